In the two-page layout, facing pages with different proportions come out at different heights, so their top and bottom edges step at the fold and the spread doesn't look like one sheet. Facing pages should be shown at the same height, the taller one scaled down in proportion to match the shorter. Ad pages must still fill their slot, and single-page layouts must look as they do now.

frameForPage sizes every page by itself. It takes the slot, half the container width when sideBySide holds, and asks scaledImageSize for a size in that slot, or uses the whole slot when wantsFullscreenLayout is true. The facing page plays no part in this. The frame is then centred vertically from its own height, so two pages of unequal height get different top and bottom edges although they meet at slotWidth.

The information needed is all at hand, because the method already works with mPages and knows whether the two pages share the width. I want to size the facing page by the same rule and shrink the current one when it is taller. Growing the shorter page is no option: it would probably overflow its slot, since a page that ends up short is normally limited by width. It would also ignore canUpscale. Doing the matching in SpreadView, which asks for frames page by page, would split the layout rule between two classes. The signature can stay, so callers need no change; they simply get a smaller rectangle for the taller page.

Take a container of 2000 by 1200, and suppose scaledImageSize gives 900 by 1200 for the left page and 1000 by 1000 for the right. Today the left frame runs from 100 to 1000 across and 0 to 1200 down, while the right one runs from 1000 to 2000 and 100 to 1100, a step of 100 at both ends. With matching, the left page becomes 750 by 1000 and its frame runs from 250 to 1000 across and 100 to 1100 down. The right frame is unchanged, and the pages still meet at 1000.

Ads need care. An ad page must skip the matching, or a short neighbour would shrink it. A normal page facing an ad compares itself with the full slot height, so it keeps its size as long as scaledImageSize stays within the slot, which I expect but should check. In the example, an ad on the left keeps 0 to 1000 by 0 to 1200, and the right page keeps its frame. A facing height of zero, perhaps from a page whose image size is unknown, must not collapse the other page, so I ignore heights that are not positive. That also keeps the division safe, since a size is only shrunk when it is taller than a positive height. When upscaling is off, a small image will pull its neighbour down too; I accept that, because an even fold is the point.

I compare and return whole pixels, because the frame casts to int anyway, and both pages then get exactly the same top and bottom. This assumes both calls for a spread pass the same orientation and flags, which is probably so. A test should pin down the example in both page orders, equal heights left alone, an ad facing a shorter page, a zero facing height, and unchanged frames in the one-page layout.

@@ -99,9 +99,30 @@
     }
 
     /**
+     * The size of a page in a slot of the given size, regardless of the facing page.
+     */
+    private static Size sizeInSlot(PageViewModel page, int slotWidth, int slotHeight,
+                                   Issue.Orientation orientation, boolean canUpscale) {
+        return page.getPage().wantsFullscreenLayout() ? new Size(slotWidth, slotHeight)
+                : page.getPage().scaledImageSize(slotWidth, slotHeight, orientation, canUpscale);
+    }
+
+    /**
+     * Scales a size down to the given height, keeping its proportions. The size is returned as it
+     * is if it is not taller than that, or if the height is not positive.
+     */
+    private static Size shrinkToHeight(Size size, int height) {
+        if (height <= 0 || (int) size.height <= height) {
+            return size;
+        }
+        return new Size((int) (size.width * height / size.height), height);
+    }
+
+    /**
      * The page's frame in a container of the given size. In the two-page layout the pages of a
-     * two-page spread share the width and meet in the middle; otherwise each page is centred in a
-     * full-width slot, the second one to the right of the first. Ad pages fill their slot.
+     * two-page spread share the width and meet in the middle, the taller one scaled down to the
+     * height of the other; otherwise each page is centred in a full-width slot, the second one to
+     * the right of the first. Ad pages always fill their slot.
      */
     public Rect frameForPage(PageViewModel page, Size containerSize, Issue.Orientation spreadOrientation,
                              boolean twoPageLayout, boolean onePageLayout, boolean canUpscale, boolean thumbnailMode) {
@@ -109,9 +130,13 @@
         boolean sideBySide = mPages.size() == 2 && twoPageLayout && !onePageLayout;
         int slotWidth = sideBySide ? (int) containerSize.width / 2 : (int) containerSize.width;
         int height = (int) containerSize.height;
-        Size size = page.getPage().wantsFullscreenLayout() ? new Size(slotWidth, height)
-                : page.getPage().scaledImageSize(slotWidth, height, orientation, canUpscale);
         int index = mPages.indexOf(page);
+        Size size = sizeInSlot(page, slotWidth, height, orientation, canUpscale);
+        if (sideBySide && !page.getPage().wantsFullscreenLayout()) {
+            PageViewModel facingPage = mPages.get(index == 0 ? 1 : 0);
+            Size facingSize = sizeInSlot(facingPage, slotWidth, height, orientation, canUpscale);
+            size = shrinkToHeight(size, (int) facingSize.height);
+        }
         int left;
         if (sideBySide) {
             left = index == 0 ? slotWidth - (int) size.width : slotWidth;
